The event codes are related by fixed arithmetic: download events are the DM session events shifted by 30, the notification mode events are the notification modes plus 31, and the RC events are the SPD states plus 59. These rules exist only in comments, so any code that converts between them must hard-code the offsets and check the ranges itself. We want one shared place that says whether a code is a DM or download session event, converts between the two, and turns a notification mode or SPD state into its event. An input with no matching event should get a clear "no event" answer.

The interface is a flat list of int constants grouped by source. Its Javadoc already records how the groups relate. The comment above XEVENT_DL_CONNECTFAIL says download events repeat the DM sequence shifted by 30. The comment above XEVENT_NOTI_NOT_SPECIFIED says 32 to 35 follow the notification modes 1 to 4 offset by 31. The comment above XEVENT_RC_DEVICE_CREATE says 60 to 64 are the SPD states 1 to 5 plus 59. These rules live only in prose. Any caller that wants the download counterpart of a DM event, or the event for a notification mode, has to write the magic number itself and check the range itself. Many classes across the program implement this interface, so the arithmetic is probably repeated in several of them.

The obvious fix would be to add XEVENT_DL_OFFSET = 30 and similar fields beside the events. The class comment rules that out. It asks that every value stay distinct so that equal constants never collide as case labels. An offset of 30 equals XEVENT_NOTI_RECEIVED, and 31 equals XEVENT_NOTI_EXECUTE. Because every implementer inherits these fields, a stray XEVENT_* field with a colliding value is exactly what that comment warns against. Static interface methods would avoid the extra fields, but they need a newer language level than this Android code probably targets.

So I will add a nested final class, XEventMap, inside the interface. A member type of an interface is implicitly public and static, so callers reach it as XEventInterface.XEventMap, or just XEventMap from an implementer. It adds no field to the event namespace. Its offsets are private and are derived from the constants themselves: XEVENT_DL_CONNECT - XEVENT_DM_CONNECT, XEVENT_NOTI_NOT_SPECIFIED - 1, and XEVENT_RC_DEVICE_CREATE - 1. If someone renumbers a group, the helper follows the constants and not a stale literal.

The helpers are isDmSessionEvent and isDlSessionEvent, as closed range checks over 10..18 and 40..48; toDlEvent and toDmEvent; fromNotiMode; and fromSpdState. Every converter checks its input first and returns NONE, which is -1, when nothing maps. The value -1 matches no existing event, since the lowest one is XEVENT_OS_INITIALIZED at 0. NONE lives in the nested class and not in the interface, so it cannot clash with an event either. Checking the input rather than the output also avoids int overflow for huge arguments.

Some examples. toDlEvent(11), which is XEVENT_DM_CONNECTFAIL, gives 11 + 30 = 41, or XEVENT_DL_CONNECTFAIL. toDlEvent(20), which is XEVENT_UIC_REQUEST, lies outside 10..18 and gives NONE. toDmEvent(48) gives 18. fromNotiMode(3) gives 34, or XEVENT_NOTI_INFORMATIVE, and fromNotiMode(0) or fromNotiMode(5) gives NONE. fromSpdState(4) gives 63, or XEVENT_RC_DEVICE_REPORT, which matches the comment that DEVICE_REPORT stands where XSPD_STATE_DEVICE_RESULT does. Today none of these calls exist.

The edge cases are the range ends. XEVENT_DM_CONNECT and XEVENT_DM_TCPIP_OPEN must both count as DM session events, so the comparisons are >= and <=. XEVENT_DM_INIT at 1 lies below the range and must not map, since 31 would be XEVENT_NOTI_EXECUTE. The upper bounds for modes and states come from XEVENT_NOTI_INTERACTIVE and XEVENT_RC_GET_VERSION minus their offsets, so they give 4 and 5, in line with the comments.

Nothing existing changes. Every event constant keeps its name and value, and every switch in the implementers compiles as before. I will also update the class Javadoc and the three group comments, so they point to the helpers and explain why the offsets are not fields. The private constructor stops anyone from creating an instance.

A test should pin down that every DM session event round-trips through toDlEvent and toDmEvent. It should check that 1, 19, 20 and 49 give NONE. It should check that fromNotiMode over 1..4 gives exactly 32..35 and that fromSpdState over 1..5 gives exactly 60..64. It should check that 0 and 6 give NONE. It should also check that NONE equals no declared XEVENT_* value.

@@ -3,7 +3,8 @@
 /**
  * Event codes are grouped by source: DM 10 to 18, UIC 20 to 21, notification 30 to 35, download 40
  * to 48, RC 60 to 64 and abort 241 to 243. Keep every value distinct, since two equal constants
- * cannot both be case labels in one switch.
+ * cannot both be case labels in one switch. The offsets that relate the groups are kept in the
+ * nested XEventMap class rather than as fields here, so they can never collide with an event value.
  */
 public interface XEventInterface {
     // OS Event
@@ -30,7 +31,8 @@
     int XEVENT_DL_CONNECT                   = 40;
     /**
      * Download events repeat the DM sequence shifted by 30, e.g. DM_CONNECTFAIL 11 and
-     * DL_CONNECTFAIL 41, DM_TCPIP_OPEN 18 and DL_TCPIP_OPEN 48.
+     * DL_CONNECTFAIL 41, DM_TCPIP_OPEN 18 and DL_TCPIP_OPEN 48. Use XEventMap.toDlEvent and
+     * XEventMap.toDmEvent instead of adding or subtracting 30 by hand.
      */
     int XEVENT_DL_CONNECTFAIL               = 41;
     int XEVENT_DL_START                     = 42;
@@ -48,7 +50,7 @@
 
     /**
      * Values 32 to 35 follow the order of XNOTI_MODE_NOT_SPECIFIED through XNOTI_MODE_INTERACTIVE
-     * (1 to 4), offset by 31.
+     * (1 to 4), offset by 31. XEventMap.fromNotiMode maps a mode to its event.
      */
     int XEVENT_NOTI_NOT_SPECIFIED           = 32;
     int XEVENT_NOTI_BACKGROUND              = 33;   // Background Notification
@@ -62,7 +64,8 @@
 
     /**
      * Values 60 to 64 line up with XSPD_STATE_DEVICE_CREATE through XSPD_STATE_GET_VERSION (1 to
-     * 5) plus 59, with DEVICE_REPORT in the place of XSPD_STATE_DEVICE_RESULT.
+     * 5) plus 59, with DEVICE_REPORT in the place of XSPD_STATE_DEVICE_RESULT. XEventMap.fromSpdState
+     * maps a state to its event.
      */
     int XEVENT_RC_DEVICE_CREATE             = 60;
     int XEVENT_RC_DEVICE_UPDATE             = 61;
@@ -70,4 +73,47 @@
     int XEVENT_RC_DEVICE_REPORT             = 63;
 
     int XEVENT_RC_GET_VERSION               = 64;
+
+    /**
+     * Converts between related event groups. Every converter returns NONE when its input has no
+     * matching event.
+     */
+    final class XEventMap {
+        public static final int NONE = -1;
+
+        private static final int DL_OFFSET = XEVENT_DL_CONNECT - XEVENT_DM_CONNECT;
+        private static final int NOTI_MODE_OFFSET = XEVENT_NOTI_NOT_SPECIFIED - 1;
+        private static final int RC_STATE_OFFSET = XEVENT_RC_DEVICE_CREATE - 1;
+
+        private XEventMap() {
+        }
+
+        public static boolean isDmSessionEvent(int event) {
+            return event >= XEVENT_DM_CONNECT && event <= XEVENT_DM_TCPIP_OPEN;
+        }
+
+        public static boolean isDlSessionEvent(int event) {
+            return event >= XEVENT_DL_CONNECT && event <= XEVENT_DL_TCPIP_OPEN;
+        }
+
+        public static int toDlEvent(int dmEvent) {
+            return isDmSessionEvent(dmEvent) ? dmEvent + DL_OFFSET : NONE;
+        }
+
+        public static int toDmEvent(int dlEvent) {
+            return isDlSessionEvent(dlEvent) ? dlEvent - DL_OFFSET : NONE;
+        }
+
+        public static int fromNotiMode(int mode) {
+            if (mode < 1 || mode > XEVENT_NOTI_INTERACTIVE - NOTI_MODE_OFFSET)
+                return NONE;
+            return mode + NOTI_MODE_OFFSET;
+        }
+
+        public static int fromSpdState(int state) {
+            if (state < 1 || state > XEVENT_RC_GET_VERSION - RC_STATE_OFFSET)
+                return NONE;
+            return state + RC_STATE_OFFSET;
+        }
+    }
 }
